The redeem screen's tests only check that submit is disabled when all address fields are empty and enabled once all are filled. Nothing shows that leaving out any single field keeps the order from being sent. Add coverage proving that submit is off whenever any one of the eight address fields is empty, and comes back once that field is filled again.

The redeem test opens the submit screen with a hand-built GOODS_INFO intent for goods 2 at 200 points. It asserts `submit.isEnabled()` is false before anything is typed, fills the eight fields from the local `fields` and `values` arrays, and asserts it is true afterwards. That pins down only the two ends: all empty and all full. The comment says "Submit stays disabled until every address field has text", but no assertion backs the "every" part. Suppose the screen's check forgot the area or the country code. The all-empty case would still be disabled, the all-full case would still be enabled, and the test would pass. Yet a user could send an order to an incomplete address, and the server records that address as the order's `expressAddress`.

A new test has to open the same screen and fill the same fields, so the setup stops being local to one test. I move the intent building into a helper that returns the started activity. I move the two arrays into static constants, where index i of one still pairs with index i of the other, and I add a helper that fills every field. The redeem test then reads as before: open, assert disabled, fill, assert enabled. It keeps the same checks and the same order of actions. I thought about simply appending the blank-field checks to the redeem test. That would mix two concerns and make a failure there ambiguous, since the test goes on to confirm a dialog and spend the points. A separate test stays independent of the server's order handling.

The new test fills everything, asserts enabled, and then walks the fields. For each field it clears it with `setText("")`, asserts submit is disabled with a message naming the index, and then restores that field's value and asserts enabled again. Clearing one field at a time while the other seven hold text is exactly the case the current test misses. Take index 3, the area field "Yorkshire". Today nothing exercises it alone. With the new test, clearing it must give `isEnabled()` false, and putting "Yorkshire" back must give true. Restoring each value before moving on ensures that only one field is ever empty, so the failure message points at the field that is really unchecked.

One edge case: the test relies on the screen reacting to text changes in both directions. The existing test already shows that `setText` on these fields turns submit on, so the screen is probably driven by a text watcher that re-evaluates all fields. If it only ever enables, the new test will show that too, which is the point. I do not test whitespace-only input. Whether "  " counts as text is not stated anywhere, and asserting either way would be guessing.

Nothing else changes. The account setup and the 200-point balance stay as they were, and the later checks on the order's `bigAddress` and `phoneNo` depend on the same values, which now come from the shared constants.

@@ -132,21 +132,11 @@
 
     @Test
     public void redeemingSendsTheOrderWithTheAddressAndSpendsThePoints() throws Exception {
-        // Starts the submit screen directly with the same kind of GOODS_INFO JSON the list sends:
-        // goods 2 at 200 points, the whole balance.
-        Intent intent = new Intent(app.context, BonusExchangeSubmitActivity.class).putExtra("GOODS_INFO",
-                "{\"id\":2,\"title\":\"Gift 2\",\"imageUrls\":[\"\"],\"points\":200,\"originalPrice\":1000,\"priceUnit\":2}");
-        BonusExchangeSubmitActivity activity = Robolectric.buildActivity(BonusExchangeSubmitActivity.class, intent).setup().get();
+        BonusExchangeSubmitActivity activity = openSubmitScreen();
         View submit = activity.findViewById(R.id.btn_submit);
         // Submit stays disabled until every address field has text.
         assertFalse(submit.isEnabled());
-        int[] fields = {R.id.nameField, R.id.countryField, R.id.cityField, R.id.areaField, R.id.streetField,
-                R.id.zipCodeField, R.id.countryCodeField, R.id.phoneNumberField};
-        String[] values = {"Ann Lee", "UK", "Leeds", "Yorkshire", "1 Main St", "LS1", "44", "7700900123"};
-        // Fills the eight fields in order; fields[i] pairs with values[i].
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        fillAddress(activity);
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -170,6 +160,47 @@
         assertEquals(7700900123L, address.get("phoneNo").getAsLong());
     }
 
+    /** The eight address fields of the submit screen, in the order they are filled. */
+    private static final int[] ADDRESS_FIELDS = {R.id.nameField, R.id.countryField, R.id.cityField, R.id.areaField,
+            R.id.streetField, R.id.zipCodeField, R.id.countryCodeField, R.id.phoneNumberField};
+    /** What goes into each field; ADDRESS_VALUES[i] pairs with ADDRESS_FIELDS[i]. */
+    private static final String[] ADDRESS_VALUES = {"Ann Lee", "UK", "Leeds", "Yorkshire", "1 Main St", "LS1", "44",
+            "7700900123"};
+
+    /**
+     * Starts the submit screen directly with the same kind of GOODS_INFO JSON the list sends:
+     * goods 2 at 200 points, the whole balance.
+     */
+    private BonusExchangeSubmitActivity openSubmitScreen() {
+        Intent intent = new Intent(app.context, BonusExchangeSubmitActivity.class).putExtra("GOODS_INFO",
+                "{\"id\":2,\"title\":\"Gift 2\",\"imageUrls\":[\"\"],\"points\":200,\"originalPrice\":1000,\"priceUnit\":2}");
+        return Robolectric.buildActivity(BonusExchangeSubmitActivity.class, intent).setup().get();
+    }
+
+    /** Fills the eight address fields in order. */
+    private static void fillAddress(BonusExchangeSubmitActivity activity) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(ADDRESS_FIELDS[i])).setText(ADDRESS_VALUES[i]);
+        }
+    }
+
+    @Test
+    public void submitStaysDisabledWhileAnyAddressFieldIsEmpty() throws Exception {
+        BonusExchangeSubmitActivity activity = openSubmitScreen();
+        View submit = activity.findViewById(R.id.btn_submit);
+        fillAddress(activity);
+        assertTrue(submit.isEnabled());
+        // Emptying any one field, with the other seven filled, must disable submit; refilling it
+        // must enable it again. Only one field is empty at a time.
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            EditText field = (EditText) activity.findViewById(ADDRESS_FIELDS[i]);
+            field.setText("");
+            assertFalse("submit enabled with address field " + i + " empty", submit.isEnabled());
+            field.setText(ADDRESS_VALUES[i]);
+            assertTrue(submit.isEnabled());
+        }
+    }
+
     @Test
     public void shopHandsTheSignInToItsOwnPagesOnly() throws Exception {
         MarketWebActivity activity = Robolectric.setupActivity(MarketWebActivity.class);
